Creating an ApprovalEntity with the no-arg constructor asks the secure random generator for a fresh identifier every single time. Realm also goes through that constructor when it hands back stored rows, so reading a long approval list pays this cost per row, for a value the stored uid then replaces. Please make the no-arg constructor cheaper when many approvals are created or loaded. New objects must still get a random version 4 UUID string as their uid, with the same strength against collisions, and be safe to create from several threads. Nothing else about the entity should change for callers.

The no-arg constructor does two things: it sets uid from UUID.randomUUID().toString() and sets lastModified to a new Date. The Date is trivial. The UUID is not, because randomUUID goes to a cryptographically strong generator for sixteen bytes on every call, and on Android that usually means crossing into native code each time for a very small request.

For an approval created by hand this would hardly matter. What makes it a hot path is that the class is a Realm model. Realm's generated subclass runs this same constructor whenever it materialises a row, and for an existing row the default uid is then ignored in favour of the stored one. The approval list adapter reads its fields from such items, probably straight from query results, so scrolling or iterating a long list pays for one identifier per object and throws it away. The mapper goes through the builder with an explicit uid, so that route never touches this code.

The obvious fix would be to avoid generating the value at all, and I considered two forms of it. Filling uid lazily in a getter is unsafe, because Realm copies the field itself when it persists an object, so a new approval saved before anyone asked for its uid would be stored with null. Skipping the default when the instance is a Realm-managed one is also risky: an object created directly inside Realm takes its defaults from this constructor, and it would silently lose its uid. Whether the repository creates approvals that way would still have to be checked, and I don't want correctness to rest on it.

Switching to a fast non-cryptographic generator would be cheaper still, but it weakens the collision guarantee of an identifier that is persisted and used for lookups. So I keep SecureRandom and change only how often it is asked. One request fills a block of 1024 bytes, and each uid takes the next sixteen, so a block serves 64 objects. Loading 1000 approvals makes 1000 generator requests today; with the block, starting from an exhausted one, it makes 16, since fifteen blocks cover only 960. Formatting the string still happens per object, so this lowers the cost without removing it.

The result has to remain a proper version 4 UUID, which randomUUID guarantees by fixing the version and variant bits. Building the UUID from raw longs means I must do that myself. If the sixteen bytes taken are all 0xff, the upper half becomes ffffffffffff4fff and the lower half bfffffffffffffff, giving ffffffff-ffff-4fff-bfff-ffffffffffff. That is the same shape callers get now, 36 characters in the usual grouping, so stored data needs no migration.

Sharing a block introduces state that the constructor did not have of its own, and approvals may well be created on a sync thread while the UI thread reads rows. Taking the bytes and moving the position therefore happen under one lock, so two threads can never use the same sixteen bytes. The bit fixing and string formatting stay outside it. The position starts at the end of the block, so the first object triggers the first fill and the initial zeros never become a uid. It is reset only after the fill returns, so a failing generator leaves the block marked as used up instead of reissuing old bytes.

The new members are static, which Realm leaves out of the schema, so the stored format is untouched. The lasting price is about a kilobyte held for the life of the process. The class comment describes what the constructor assigns, and that remains true, but it should also say why the bytes come in blocks, or someone will later be tempted to simplify it back.

A test should create more than 64 objects, so that it crosses a refill, and check that every uid parses, reports version 4 and variant 2, and is distinct. A second one should do the same from several threads and assert that no uid repeats. Checking that lastModified is still set in the no-arg constructor completes the picture.

@@ -2,6 +2,8 @@
  * Models a persisted approval that owns a list of ApprovalDetail rows, along with its sync
  * version, timestamp, expiry, note, status and group name. The no-arg constructor gives a new
  * object a random UUID uid and the current time in lastModified, but leaves details null. The
+ * random bytes for those uids are drawn in blocks, because Realm also runs that constructor for
+ * every row it reads back. The
  * builder instead passes its values through the full constructor, and both the builder and that
  * constructor turn a null detail list into an empty RealmList. delete() removes the details and
  * then the approval, so it needs an open write transaction, such as the one
@@ -14,11 +16,20 @@
 import io.realm.RealmObject;
 import io.realm.annotations.RealmClass;
 
+import java.security.SecureRandom;
 import java.util.Date;
 import java.util.UUID;
 
 @RealmClass
 public class ApprovalEntity implements RealmModel {
+
+    private static final int UID_BYTES = 16;
+    private static final int UIDS_PER_BLOCK = 64;
+    private static final SecureRandom UID_RANDOM = new SecureRandom();
+    // Random bytes waiting to be used for uids; also the lock for itself and uidBlockPosition.
+    private static final byte[] UID_BLOCK = new byte[UID_BYTES * UIDS_PER_BLOCK];
+    // Next unused byte of UID_BLOCK; starts at the end so that the first uid fills the block.
+    private static int uidBlockPosition = UID_BLOCK.length;
 
     // Removes the details first, then this approval itself.
     public void delete() {
@@ -43,8 +54,32 @@
     private Date lastModified;
 
 
+    // Same kind of value as UUID.randomUUID().toString(), but asks the secure generator for bytes
+    // only once per UIDS_PER_BLOCK uids.
+    private static String nextUid() {
+        long mostSigBits = 0;
+        long leastSigBits = 0;
+        synchronized (UID_BLOCK) {
+            if (uidBlockPosition == UID_BLOCK.length) {
+                UID_RANDOM.nextBytes(UID_BLOCK);
+                uidBlockPosition = 0;
+            }
+            int half = UID_BYTES / 2;
+            for (int i = 0; i < half; i++) {
+                mostSigBits = (mostSigBits << 8) | (UID_BLOCK[uidBlockPosition + i] & 0xff);
+                leastSigBits = (leastSigBits << 8) | (UID_BLOCK[uidBlockPosition + half + i] & 0xff);
+            }
+            uidBlockPosition += UID_BYTES;
+        }
+        // Version 4 (random) and the standard variant, as UUID.randomUUID() sets them.
+        mostSigBits = (mostSigBits & 0xffffffffffff0fffL) | 0x0000000000004000L;
+        leastSigBits = (leastSigBits & 0x3fffffffffffffffL) | 0x8000000000000000L;
+        return new UUID(mostSigBits, leastSigBits).toString();
+    }
+
     public ApprovalEntity() {
-        this.uid = UUID.randomUUID().toString();
+        // Realm runs this for each row it reads as well, so it has to stay cheap.
+        this.uid = nextUid();
         this.lastModified = new Date();
     }
 
